Every value this sender posts reports the platform as "Android" and the SDK version as "0.0.35", and both strings are fixed inside the send routine. A host that ships a newer SDK build, or runs the same upload code on another platform, cannot make the request say so without editing the sender itself, and the storage service then sees misleading metadata. Callers should be able to set the reported platform and SDK version on a sender instance. Senders that are never configured must keep sending exactly the same request body they send today.

Right now sendValue builds a LinkedHashMap in a fixed order: appId, platform, value, sdkVersion, fileId. It serialises that map to JSON in buildFormBody through the shared Gson instance. Two of those five entries are not inputs at all. The literals "Android" and "0.0.35" go straight into params.put, so the only way to change what the server is told is to edit and rebuild this class. The version string is the clearest case, because it has to be bumped by hand on every release and nothing ties it to the build that actually runs. The platform string is the same kind of metadata. Both describe the sender, not the individual value being stored.

The sender is constructed once and parked in a shared holder, AppUtils.sinkHolder. The upload interceptor then calls sendValue(appId, token, channelName, callback) on it. That makes the sender instance the natural place to carry this configuration. It is set once, at the point where the holder is filled, and read on every send.

One alternative is to widen sendValue with two more parameters. That would push the metadata onto every call site, including the interceptor, which has no business knowing the SDK version. It would also force a second overload to keep the existing four-argument call compiling. Another is a constructor argument, but the one-argument constructor is what callers use today, and constructor overloads multiply quickly. Plain per-instance properties with setters are the lightest option. They leave the constructor and sendValue signatures untouched, and the interceptor's call compiles and behaves as before.

I will keep the current strings as public constants, DEFAULT_PLATFORM and DEFAULT_SDK_VERSION. The fields start from those constants, so an untouched sender produces exactly today's body. sendValue then reads this.platform and this.sdkVersion in the same two params.put positions. The insertion order of the LinkedHashMap stays the same, and so does the key order in the JSON. The wire format does not change, only the values a configured sender puts into two existing keys. Getters come alongside so a host can check what is currently reported.

Null and empty input need a decision. Gson would write a null map value as a missing key by default, and an empty string carries no information. A server that expects these keys is probably better served by the default than by nothing. So the setters treat null or an empty string as "restore the default". That also gives callers a simple way to undo an override.

The holder is shared, and setters may well run on a different thread from the one that enqueues calls. So both fields are volatile, which makes a new value visible to later sends without any locking. A send that races with a setter may see the old or the new value for each field. I accept that, because these are configuration values set once, not per-request state.

Some comments have to change with the behaviour. The header comment of the file says sendValue fills an ordered parameter map. It should now say that the platform and sdkVersion entries come from per-instance settings with the old defaults. The javadoc of sendValue lists the parameters it sends and should point out where those two values come from. The comment about fileId appearing twice is still true and stays.

Here is an example with appId "a1", fileId "f1" and value "v". Under the present lines the body is {"appId":"a1","platform":"Android","value":"v","sdkVersion":"0.0.35","fileId":"f1"}, posted to resolveUrl() + "/storage/api/v1/kv/f1". With the new lines and no setter called, the body is byte-for-byte the same. After setSdkVersion("0.0.36") the same call yields {"appId":"a1","platform":"Android","value":"v","sdkVersion":"0.0.36","fileId":"f1"}. Calling setSdkVersion(null) afterwards brings back "0.0.35". A test should pin down three things: the default body matches today's string exactly, including key order; overrides of either field show up in the right position; and null and "" both fall back to the constants.

@@ -1,7 +1,9 @@
 /*
  * Sends one value for a file id to a remote key-value storage endpoint as an asynchronous JSON
  * POST through OkHttp. sendValue appends the path and file id to resolveUrl(), fills an ordered
- * parameter map and builds the request with buildPostRequest. It then enqueues the call with a
+ * parameter map and builds the request with buildPostRequest. The map's platform and sdkVersion
+ * entries default to "Android" and "0.0.35" and can be overridden per sender instance. It then
+ * enqueues the call with a
  * KvSendCallback, which parses the reply and reports to the ResultCallback. The constructor passes
  * the OkHttpClient to the base class, and sendValue later uses it through this.client.
  */
@@ -32,6 +34,15 @@
  * </ul>
  */
 public final class FileKeyValueSender extends BaseHttpRequest {
+    /** 默认上报的平台标识 */
+    public static final String DEFAULT_PLATFORM = "Android";
+    /** 默认上报的SDK版本号 */
+    public static final String DEFAULT_SDK_VERSION = "0.0.35";
+
+    // Shared instances may be configured and used from different threads.
+    private volatile String platform = DEFAULT_PLATFORM;
+    private volatile String sdkVersion = DEFAULT_SDK_VERSION;
+
     /**
      * 创建文件键值对发送器实例
      * 
@@ -68,10 +79,47 @@
     }
 
     /**
+     * 设置请求中上报的平台标识
+     *
+     * <p>传入null或空字符串时恢复为默认值{@link #DEFAULT_PLATFORM}</p>
+     *
+     * @param platform 平台标识
+     */
+    public final void setPlatform(String platform) {
+        this.platform = (platform == null || platform.isEmpty()) ? DEFAULT_PLATFORM : platform;
+    }
+
+    /**
+     * @return 当前上报的平台标识
+     */
+    public final String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * 设置请求中上报的SDK版本号
+     *
+     * <p>传入null或空字符串时恢复为默认值{@link #DEFAULT_SDK_VERSION}</p>
+     *
+     * @param sdkVersion SDK版本号
+     */
+    public final void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = (sdkVersion == null || sdkVersion.isEmpty()) ? DEFAULT_SDK_VERSION : sdkVersion;
+    }
+
+    /**
+     * @return 当前上报的SDK版本号
+     */
+    public final String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
      * 发送文件键值对数据到服务器
      * 
      * <p>将指定的键值对数据发送到服务器的KV存储接口</p>
      * <p>请求参数包含appId、platform、value、sdkVersion和fileId</p>
+     * <p>platform和sdkVersion取自当前实例的设置，未设置时使用默认值</p>
      * <p>使用异步方式发送请求，不会阻塞调用线程</p>
      *
      * @param appId 应用ID
@@ -87,9 +135,9 @@
         Map<String, String> params = new LinkedHashMap<>();
         // fileId appears twice, in the URL path and again in the JSON body.
         params.put("appId", appId);
-        params.put("platform", "Android");
+        params.put("platform", this.platform);
         params.put("value", value);
-        params.put("sdkVersion", "0.0.35");
+        params.put("sdkVersion", this.sdkVersion);
         params.put("fileId", fileId);
 
         // 构建HTTP请求对象
